Partial updates of the presence bar leave the bullet separators wrong. When only the responders count is refreshed, which the task pager does, the answering and observing counters keep whatever separator they had before. A counter can then start with a stray bullet, or two counters can run together with no bullet between them. The bar should always show correct separators after any update, whichever counters the mask selects. Counters that have never been given a count should start hidden or shown the way the layout actually has them, instead of being assumed hidden.

Right now each counter builds its final text, separator included, in one step inside updateSingle. It looks at the holders of the counters before it. If any of them is VISIBLE it prepends SEPARATOR, then calls setText and show, or hide for an empty list. The text is written once and left alone until that same counter is refreshed again. update only calls updateSingle for the counters whose bit is set in the mask.

That is where the inconsistency comes from. A counter's separator depends on the counters before it, but it is only recomputed when that counter itself is refreshed. The pager calls update(PresenceView.RESPONDERS) on its own, and that call changes whether responders is visible without revisiting answering or observing.

Take a concrete case. Suppose a full update() runs with 1 responder, 2 answering and 0 observing. Responders shows its plural text, answering shows SEPARATOR followed by its text, and observing is hidden. Later the responders list empties and update(RESPONDERS) runs. Responders is hidden, but answering still begins with two spaces, a bullet and two spaces. The bar therefore opens with a dangling bullet. The reverse case fails too. Start with 0 responders and 2 answering, so answering has no separator. A responders-only update with 1 responder then shows both counters side by side with nothing between them.

The fix I want is to separate the count from the layout. Each counter remembers the count and the plain plural text from its last refresh. After the selected counters are refreshed, every counter is laid out again in display order from those stored values. A counter with users gets its text, with SEPARATOR in front if an earlier counter ended up VISIBLE, and is shown. A counter with no users is hidden.

Counters outside the mask keep their last count, so they keep the number they had. Only their separator is recomputed. In the first example, the responders-only update now leaves answering as its bare text with no bullet. In the second, answering gains the bullet.

I could keep updateSingle and, after a responders refresh, also re-run answering and observing. But that would either re-read their lists, which is exactly what the mask says not to do, or it would need their old counts anyway. Storing the count per counter is the honest form of that idea.

Another option is to strip a leading SEPARATOR from the TextView's current text and add it back as needed. That parses display text back out of a widget, and it would break if a plural string ever began with the same characters. Keeping the unprefixed text alongside the count avoids that.

To hold the per-counter state, I'll introduce a small inner class next to VisibilityHolder. It carries the TextView, the holder, the plural id, the last count and the last text. The three counters are kept in a display-order array. That array replaces partialVisibilities, which only existed so maintainWholeVisibility could scan the counter holders. maintainWholeVisibility now scans the counters' holders instead and behaves the same.

The individual respondersVisibility, answeringVisibility and observingVisibility fields become redundant, because each holder lives inside its counter. They are private, so dropping them affects nothing outside. updateSingle splits into two methods. refreshCount stores the count and the separator-free text for one list. applyCounters does the display-order pass, keeping the DEBUG log of old and new text each time it sets a counter's text, as today.

The second half of the same problem is where the holders start. Every holder begins as GONE, and show and hide only touch the view when the holder differs. A field comment even warns that a mismatch makes the first matching call do nothing.

The separator decision reads the holders, not the views. So if the layout starts a counter VISIBLE, the holder and the view disagree from the start. Under the new pass this matters more than before. A counter that has never been refreshed has count 0, and the pass calls hide on it on every update. If its holder says GONE while the view is visible, that hide does nothing, and the counter keeps showing whatever text the layout gave it.

I'll therefore build each counter's holder from view.getVisibility() once the layout is inflated, using the existing int constructor of VisibilityHolder. I'll build wholeVisibility from presenceWrapper the same way. That work happens in inConstructor, after the findViewById calls, so the views already exist. The holder fields lose their initialisers and are assigned there. Field initialisers run before the constructor body, so nothing reads them earlier.

For layouts whose counters start GONE, nothing changes. For a layout that starts them visible, the first hide now really hides them. That is what the class description already promises.

Some edge cases are worth checking. On a fresh view with update(ANSWERING), responders and observing have count 0 and are hidden by the pass. Answering is laid out with no separator, because no earlier holder is VISIBLE. Before the change, those two counters were simply left untouched.

The pass bases the separator on the holder after show or hide, exactly as updateSingle did with previousFields, so the "earlier visible" rule is unchanged. For a counter with a positive count, the holder is VISIBLE after show, so the rule effectively means "an earlier counter has users".

When pluralResources is null, it is still handed to TimeHelper.getQuantityString unchanged. The text passed to it keeps the count as both quantity and argument. drawAvatars and the order of calls in update stay as they are: counters first, then avatars, then maintainWholeVisibility, so the bar still reads fresh holders. The public API is untouched: the mask constants, QUANTITY ids, SEPARATOR, show, hide, setTask and both update overloads. All three pager calls compile and behave as before, apart from the corrected separators.

A few comments become false and need mending: the class description of how separators are chosen, the DEBUG comment naming updateSingle, the field comment about holders starting as GONE, the inConstructor note about partialVisibilities, and the update body comment claiming each counter sees fresh holders.

A test should pin down three things. First, update() with counts 1, 2, 0 followed by update(RESPONDERS) with responders 0 leaves answering's text without a leading SEPARATOR while it is still shown and the bar stays visible. Second, the reverse sequence, 0 then 1 responders, gives answering the separator. Third, an update that leaves every stored count at 0 hides the wrapper, whether or not the layout started the counters visible.

@@ -3,9 +3,12 @@
  * users, plus a row of avatars, inside a ViewSwitcher that flips to its next child on each tap.
  * Callers set the task with setTask and then call update. Update posts to the UI thread, refreshes
  * the counters selected by a bit mask, rebuilds every avatar and then shows or hides the whole
- * bar. Each counter and the bar have a VisibilityHolder that records the visibility last applied
- * through show or hide. Counters read the holders of earlier counters to decide on a separator,
- * and the bar stays visible only while some counter holder is VISIBLE.
+ * bar. Each counter keeps the count and text of its last refresh and, like the bar, has a
+ * VisibilityHolder that records the visibility last applied through show or hide, starting from
+ * the visibility the layout gave the view. After the selected counters are refreshed, every
+ * counter is laid out again in display order, so a counter gets a separator exactly when an
+ * earlier one is visible, even if only that earlier one was refreshed. The bar stays visible only
+ * while some counter holder is VISIBLE.
  */
 package com.selrotix.ui;
 
@@ -45,7 +48,7 @@
 	public static final int OBSERVING = 0x0004;
 
     /**
-     * When true, updateSingle logs each counter's old and new text before replacing it.
+     * When true, applyCounters logs each counter's old and new text before replacing it.
      */
     private boolean DEBUG = true;
 
@@ -75,20 +78,20 @@
 	
 	private ModelTask task;
 
-    /**
-     * Each holder starts as GONE. Show and hide change a view only when its holder differs, so a
-     * holder that does not match the view's real starting visibility makes the first matching call
-     * do nothing.
-     */
-    private VisibilityHolder respondersVisibility = new VisibilityHolder();
-	private VisibilityHolder answeringVisibility = new VisibilityHolder();
-	private VisibilityHolder observingVisibility = new VisibilityHolder();
-	private VisibilityHolder wholeVisibility = new VisibilityHolder();
-	/**
-	 * Holds the three counter holders; maintainWholeVisibility scans them to decide whether the
-	 * bar is shown.
-	 */
-	private VisibilityHolder[] partialVisibilities;
+	/**
+	 * One counter per count. Each counter's holder and the bar's holder start from the visibility
+	 * the layout gave their views, so show and hide, which change a view only when its holder
+	 * differs, really change the view on the first call that differs from the layout.
+	 */
+	private PresenceCounter respondersCounter;
+	private PresenceCounter answeringCounter;
+	private PresenceCounter observingCounter;
+	private VisibilityHolder wholeVisibility;
+	/**
+	 * The three counters in display order; applyCounters lays them out in this order and
+	 * maintainWholeVisibility scans their holders to decide whether the bar is shown.
+	 */
+	private PresenceCounter[] counters;
 	
 	
 	public PresenceView(Context context, AttributeSet attrs) {
@@ -154,9 +157,12 @@
 			ZLog.printStackTrace(e);
 		}
 
-        // Built from the same holder objects that updateSingle changes, so maintainWholeVisibility
-        // sees the current state.
-        partialVisibilities = new VisibilityHolder[]{respondersVisibility, answeringVisibility, observingVisibility};
+		// Holders are built after inflation so they start from the layout's real visibility.
+		respondersCounter = new PresenceCounter(responsesTextView, QUANTITY_RESPONDERS);
+		answeringCounter = new PresenceCounter(answeringTextView, QUANTITY_ANSWERING);
+		observingCounter = new PresenceCounter(observingTextView, QUANTITY_OBSERVING);
+		counters = new PresenceCounter[]{respondersCounter, answeringCounter, observingCounter};
+		wholeVisibility = new VisibilityHolder(presenceWrapper.getVisibility());
 
 	}
 	
@@ -166,8 +172,8 @@
 	 */
 	private void maintainWholeVisibility() {
 		boolean shouldShow = false;
-		for(int i = 0; i < partialVisibilities.length; i++) {
-			if(partialVisibilities[i].getVisibility() == View.VISIBLE) {
+		for(int i = 0; i < counters.length; i++) {
+			if(counters[i].visibility.getVisibility() == View.VISIBLE) {
 				shouldShow = true;
 				break;
 			}
@@ -205,35 +211,49 @@
 	}
 
 	/**
-	 * Sets a counter to its plural count and shows it, or hides it when the list is empty. A
-	 * separator is prepended if any earlier counter's holder is VISIBLE. For example, with
-	 * responders 0, answering 2 and observing 1, answering gets no separator and observing gets
-	 * one. Earlier counters must therefore be updated first in the same pass.
-	 */
-	private void updateSingle(List<? extends IPresentUser> people, TextView v, VisibilityHolder visibilityHolder, int stringId, VisibilityHolder... previousFields){
+	 * Stores a counter's new count and its plural text without any separator. An empty list
+	 * stores 0 and no text, so the next applyCounters hides the counter.
+	 */
+	private void refreshCount(PresenceCounter counter, List<? extends IPresentUser> people){
+		int peopleSize = people.size();
+		counter.count = peopleSize;
+		if(peopleSize > 0){
+			counter.text = TimeHelper.getQuantityString(pluralResources, mContext, counter.stringId, peopleSize, peopleSize);
+		}
+		else {
+			counter.text = null;
+		}
+	}
+
+	/**
+	 * Lays out every counter in display order from its stored count. A counter with users gets
+	 * its text, prefixed by SEPARATOR when an earlier counter's holder is VISIBLE, and is shown;
+	 * any other counter is hidden. For example, after responders 1 and answering 2 the answering
+	 * text starts with the separator, and after a later update of responders alone with 0
+	 * responders it no longer does.
+	 */
+	private void applyCounters(){
 		boolean partial = false;
-		for(int i = 0; i < previousFields.length; i++){
-			if(previousFields[i].getVisibility() == View.VISIBLE){
+		for(int i = 0; i < counters.length; i++){
+			PresenceCounter counter = counters[i];
+			if(counter.count > 0){
+				String text = counter.text;
+				if(partial){
+					text = SEPARATOR + text;
+				}
+				if(DEBUG){
+					String oldText = counter.view.getText().toString();
+					ZLog.v(LOG, "Text changed from: " + oldText + " to text:" + text);
+				}
+				counter.view.setText(text);
+				show(counter.view, counter.visibility);
+			}
+			else {
+				hide(counter.view, counter.visibility);
+			}
+			if(counter.visibility.getVisibility() == View.VISIBLE){
 				partial = true;
-				break;
-			}
-		}
-
-		int peopleSize = people.size();
-		if(peopleSize > 0){
-			String text = TimeHelper.getQuantityString(pluralResources, mContext, stringId, peopleSize, peopleSize);
-			if(partial){
-				text = SEPARATOR + text;
-			}
-			if(DEBUG){
-				String oldText = v.getText().toString();
-				ZLog.v(LOG, "Text changed from: " + oldText + " to text:" + text);
-			}
-			v.setText(text);
-			show(v, visibilityHolder);
-		}
-		else {
-			hide(v, visibilityHolder);
+			}
 		}
 	}
 	/**
@@ -247,17 +267,21 @@
 				// to be an Activity.
 				ModelTaskUsersCollection taskUsers = task.getTaskUsers();
 				
-				// Counters are updated in display order so each one sees the fresh holders of the
-				// counters before it.
+				// Only the counters selected by the mask get new counts; the others keep the
+				// counts of their last refresh.
 				if((updateWhat & RESPONDERS) == RESPONDERS){
-                    updateSingle(taskUsers.getResponders(), responsesTextView, respondersVisibility, QUANTITY_RESPONDERS);
+					refreshCount(respondersCounter, taskUsers.getResponders());
 				}
 				if((updateWhat & ANSWERING) == ANSWERING){
-                     updateSingle(taskUsers.getAnswering(), answeringTextView, answeringVisibility, QUANTITY_ANSWERING, respondersVisibility);
+					refreshCount(answeringCounter, taskUsers.getAnswering());
 				}
 				if((updateWhat & OBSERVING) == OBSERVING){
-                     updateSingle(taskUsers.getObserving(), observingTextView, observingVisibility, QUANTITY_OBSERVING, respondersVisibility, answeringVisibility);
-				}
+					refreshCount(observingCounter, taskUsers.getObserving());
+				}
+
+				// Every counter is laid out again, so separators follow the earlier counters
+				// even when only an earlier one was refreshed.
+				applyCounters();
 
 				// Avatars are rebuilt from all three lists whatever the mask selects.
 				drawAvatars(taskUsers);
@@ -303,6 +327,27 @@
 	}
 
 	/**
+	 * One counter of the bar: its view, the holder of the visibility last applied to it, its
+	 * plural resource, and the count and text of its last refresh. The text never carries the
+	 * separator, which applyCounters decides anew on every pass.
+	 */
+	class PresenceCounter {
+		final TextView view;
+		final VisibilityHolder visibility;
+		final int stringId;
+		int count;
+		String text;
+
+		PresenceCounter(TextView view, int stringId){
+			this.view = view;
+			this.stringId = stringId;
+			this.visibility = new VisibilityHolder(view.getVisibility());
+			this.count = 0;
+			this.text = null;
+		}
+	}
+
+	/**
 	 * Records the visibility last applied through show or hide, defaulting to GONE, separately
 	 * from the view's own state.
 	 */
